Outside Suite B mode, handing setVersions a list that names the same protocol version more than once leaves every repeat in the stored configuration: {771, 771} is kept as two entries, and the version and name arrays read back carry them too. In Suite B mode the same list already comes out as a single entry. Each permitted version should be kept once, at the position where it first appears in the caller's list, in every mode. The checks, exceptions and messages for unsuitable lists must stay as they are, and lists without repeats must give what they give today.

The method at issue is setVersions. It takes an array of numeric version codes and turns it into the versions field, and it does so in two passes over the same input. The first pass validates and counts: each permitted code bumps cnt by one. After that, the non-Suite B branch allocates an array of exactly cnt entries and walks the input again, copying every code from 768 to 771 into the next free slot.

Neither pass looks at what has already been accepted. The count is a count of occurrences, not of versions, and the copy faithfully writes each occurrence. The comment on the second pass says as much: it keeps input order and duplicates, so {771, 771} yields two entries. The field is meant to say which versions are enabled, and a version is either enabled or it is not, so a second entry for the same code carries no information.

The Suite B branch shows the inconsistency most clearly. There the method ignores how many times 771 occurs and stores an array of length one. The same {771, 771} therefore gives {771} in Suite B and {771, 771} outside it. Nothing about the two modes suggests that repetition should mean something in one and not in the other; the difference falls out of how the two branches happen to be written.

It matters because the stored array is what the rest of the configuration works from. SSLConfiguration keeps a ProtocolVersions in a public field, constructed with itself, so whatever is stored here probably reaches any code that reads the enabled versions or shows their names. A consumer that takes the array length as the number of enabled versions, or that loops over it to do something per version, is told the wrong thing when the caller's list repeats itself. I have not established which consumers do that, so I treat it as a reason for a clean invariant and not as a known failure.

Take {771, 768, 771} outside Suite B and FIPS. Under the present lines the first pass raises cnt to 3, the allocation has three slots, and the second pass fills them as {771, 768, 771}. Under the new lines the first 771 goes into slot 0, 768 goes into slot 1, and the last 771 is found at slot 0 and leaves the count at 2. The result is {771, 768}.

The order in that example is deliberate. The present copy preserves the caller's order, and a caller may well be listing versions in order of preference, so I do not want to sort or otherwise rearrange. Keeping the first occurrence is the natural reading of a repeated entry in an ordered list, and it means that any list without repeats comes out exactly as it does now.

I consider keeping the two passes and teaching each of them to skip repeats. That needs the same question asked twice, once to size the array and once to fill it, and the two answers must agree or the array ends up with a trailing zero or an index out of bounds. It is simpler to collect while validating. An array called accepted, as long as the input, always has enough room, and cnt then says how much of it is in use. Once the loop is done, the used part is copied into a versions array of the right length.

Another option is a LinkedHashSet of Integer, which gives uniqueness and insertion order for free. It means boxing each code on the way in and unboxing it on the way out through an iterator, plus another import, all for at most four distinct values. A small static helper that scans the first cnt entries and appends only when the code is absent is shorter to follow here and stays with plain int arrays, which is what the method accepts and stores anyway. The scan never covers more than four entries, however long the input is.

With collection happening inside the switch, the separate Suite B branch after the loop has nothing left to do. Codes 769 and 770, and 768 by fall-through, are already guarded by isNonSuiteBMode, so in Suite B only 771 can be collected, and the helper lets it in once. The array that results is {771}, the same as the fixed single-entry array written today. I drop the branch so that both modes share one path, and I leave a comment explaining why none is needed.

Validation has to behave as it does now. The loop still visits every element in order, including those that turn out to be repeats, so an unknown value late in the list still throws "versions provided has unknown values". The SSLv2 and SSLv3 refusals in FIPS modes keep their conditions and texts, and they are still reached before anything is collected for that element. The versions field is assigned only after the loop and the check that follows it, so a rejected list leaves the earlier setting in place, as it does today.

The check for an empty selection also keeps its meaning. It relies on cnt being zero exactly when no permitted code has been seen. The helper always returns at least one once it has been called, since the first code it gets cannot already be present, so zero still means that nothing qualified. An empty input gives a zero-length accepted array, which is never written to, and ends in the same "No non-deprecated protocol versions specified" exception.

Several comments state the old behaviour and would become false. The opening description says only that recognised codes are kept; it should say that each is kept once, in order of first appearance. The note on the versions field gains the same guarantee, so a reader of the field can rely on it. The example on setVersions describes counting, and I want it to include a repeated code, because that is the case where the outcome is not obvious. The fall-through remark for SSLv3 speaks of counting and now has to speak of collecting.

Callers notice one thing only: where a list repeats a version, the arrays they read back are shorter. No signature changes and no exception is new. I prefer dropping repeats silently to rejecting them, because such lists are accepted today and a configuration that works should not start failing over redundancy. toVersionCode, which the socket factory configurer calls with the session's protocol name, is untouched; the helper merely sits above it.

A test should pin down the order as well as the uniqueness. Outside Suite B and FIPS, {771, 768, 771} should read back as {771, 768}, with the names TLSv1.2 and SSLv3 in that order, and {2, 768, 771} should still give {768, 771}. In Suite B, {769, 771, 771} should give {771}. A list such as {771, 771, 5} should still be refused, which proves that a repeat does not cut validation short, and a list with no repeats in an unusual order should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the enabled protocol version codes for one configuration. If no list has been set, it
  * picks defaults from the configuration's Suite B and FIPS 140 modes and the toolkit's FIPS
- * compliance flag. setVersions checks a caller's list against those same modes and keeps only the
- * recognised codes. The getters set up the defaults on their first call, then return a copy of the
- * codes or their names. Two static maps translate between numeric codes and protocol name strings.
+ * compliance flag. setVersions checks a caller's list against those same modes and keeps each
+ * recognised code once, in order of first appearance. The getters set up the defaults on their
+ * first call, then return a copy of the codes or their names. Two static maps translate between
+ * numeric codes and protocol name strings.
  */
 package com.rsa.sslj.asn1;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Null until setVersions runs or a getter fills in defaults; once set, it holds only codes 768
-	 * to 771.
+	 * to 771, each at most once.
 	 */
 	private int[] versions;
 
@@ -92,8 +93,10 @@
 	}
 
 	/**
-	 * Example outside Suite B and FIPS: {2, 768, 771} counts 768 and 771, so cnt is 2 and versions
-	 * becomes {768, 771}. In Suite B the same input counts only 771 and stores {771}.
+	 * Keeps each permitted code once, at the position where it first appears in the list.
+	 *
+	 * Example outside Suite B and FIPS: {2, 771, 768, 771} collects 771 and 768, so cnt is 2 and
+	 * versions becomes {771, 768}. In Suite B the same input collects only 771 and stores {771}.
 	 */
 	public void setVersions(int[] newversions) throws SSLException {
 		if (newversions == null) {
@@ -104,6 +107,8 @@
 		boolean isNonFips140Mode = config.fips140Mode.equals(FIPS140Mode.NON_FIPS140_MODE);
 		boolean isFips140Compliant = fipsCompliant && !isNonFips140Mode;
 
+		// Has room for every code given; only the first cnt entries are in use.
+		int[] accepted = new int[newversions.length];
 		int cnt = 0;
 
 		for (int i = 0; i < newversions.length; ++i) {
@@ -114,7 +119,7 @@
 					throw new SSLException("SSLv2 is no longer available and can not be specified for FIPS 140 compliant toolkits in FIPS 140 modes");
 				}
 				break;
-			// With no break here, SSLv3 falls through and is counted like TLS 1.0 and 1.1.
+			// With no break here, SSLv3 falls through and is collected like TLS 1.0 and 1.1.
 			case 768:
 				if (isFips140Compliant) {
 					throw new SSLException("SSLv3 is not available in FIPS 140 compliant toolkits in FIPS 140 modes");
@@ -122,12 +127,12 @@
 			case 769:
 			case 770:
 				if (isNonSuiteBMode) {
-					// in Suite B mode only TLS 1.2 is counted
-					++cnt;
+					// in Suite B mode only TLS 1.2 is collected
+					cnt = addIfAbsent(accepted, cnt, newversions[i]);
 				}
 				break;
 			case 771:
-				++cnt;
+				cnt = addIfAbsent(accepted, cnt, newversions[i]);
 				break;
 			default:
 				throw new SSLException("versions provided has unknown values");
@@ -139,26 +144,9 @@
 			throw new SSLException("No non-deprecated protocol versions specified");
 		}
 
-		if (!isNonSuiteBMode) {
-			// there is only TLS 1.2 allowed
-			versions = new int[1];
-			versions[0] = TLSV1_2_CODE;
-		}
-		else {
-			// The second pass keeps input order and duplicates, so {771, 771} yields two entries.
-			versions = new int[cnt];
-			cnt = 0;
-			for (int i = 0; i < newversions.length; ++i) {
-				switch (newversions[i]) {
-				case 768:
-				case 769:
-				case 770:
-				case 771:
-					versions[cnt++] = newversions[i];
-					break;
-				}
-			}
-		}
+		// Suite B needs no branch of its own here: only TLS 1.2 can have been collected, and once.
+		versions = new int[cnt];
+		System.arraycopy(accepted, 0, versions, 0, cnt);
 	}
 
 	public int[] getVersions() {
@@ -182,6 +170,21 @@
 	}
 
 	/**
+	 * Stores code after the first cnt entries of codes unless it is already among them, and returns
+	 * the number of entries then in use. The array must have room for one more entry.
+	 */
+	private static int addIfAbsent(int[] codes, int cnt, int code) {
+		for (int i = 0; i < cnt; i++) {
+			if (codes[i] == code) {
+				// a repeated code keeps its first position
+				return cnt;
+			}
+		}
+		codes[cnt] = code;
+		return cnt + 1;
+	}
+
+	/**
 	 * Requires an exact, case-sensitive name; an unknown name throws an unchecked exception.
 	 */
 	public static int toVersionCode(String name) {
